Every write in BlockDataRepo targets exactly one uid. A screen that acts on a selection of blocks has to loop over the uids itself, and so does one that saves a new block order. It must also handle repeated uids and a selection that changes while the writes run.

Callers should be able to delete several blocks, set the cat, star or bg value on several blocks, and store the order of a list of blocks from a chosen starting position, each with one suspending call. Existing single-uid methods must keep working as they do. The comments should say what happens if a multi-block write stops part way.

The repository's writes are all shaped for one row. deleteBlock passes one uid to the DAO, and updateBlockCat, updateBlockPosition, updateBlockStar and updateBlockBG each pass one value and one uid. That suits editing a single block, but it gives no help to a caller that holds a group of uids and wants the same thing done to all of them.

The gap matters more because of how the repository is called. BlockDataViewModel wraps writes such as deleteBlock and updateBlockPosition in viewModelScope.launch, one coroutine per call. A screen that loops over ten uids through those wrappers therefore starts ten separate coroutines, and nothing tells it when the whole group is finished. A suspending method that covers the group gives the view model one call to launch and one point at which the work is complete.

I limit this to the operations where a group is a natural target: deleting, the cat value, the star value, the bg value and the position. A title or an image usually belongs to one block, so a group form of those would be surface without a purpose. The new methods are deleteBlocks, updateBlocksCat, updateBlockPositions, updateBlocksStar and updateBlocksBG. I prefer separate plural names to overloads of the existing ones, because a call that touches many rows, above all a delete, should be recognisable when someone reads it.

The neatest implementation would probably be a DAO query that takes a list of uids, or a transaction around the loop. Both need work outside the repository: the first needs new DAO methods, and the second needs access to the database object, while this class receives only a BlockDataDao. Repeating the DAO call that the single-row method already makes keeps the change in one class and leaves the meaning of each write where it is. If atomic group writes are wanted later, the bodies can change while the signatures stay.

The price is that a group write is not atomic. If the third of five DAO calls throws, the exception reaches the caller, the first two rows keep their new state and the last two are never attempted. Cancelling the coroutine between calls probably has the same effect, since the DAO functions are suspending. I do not catch anything, because swallowing a failure would hide a half-finished delete. Instead, the comment at the top of the file states the behaviour, so that a caller can decide whether to repeat the call.

A loop that suspends also has a less obvious hazard. The uids will often come from a mutable set that the screen updates as the user taps, and while a DAO call is suspended the main thread is free to handle another tap. Iterating the caller's own set would then throw a ConcurrentModificationException at the next step. Calling distinct() before the loop solves this, because it builds a new list before the first DAO call. From then on the method works on the selection as it was when the call started.

The same distinct() call removes repeated uids. For the delete and for the cat, star and bg values a repeat would only cost a redundant DAO call, but for positions it would give a wrong result. Take updateBlockPositions with startPos 0 and the list "a", "b", "a", "c". A plain loop over updateBlockPosition writes 0 to "a", 1 to "b", 2 to "a" again and 3 to "c", so "b" ends up ahead of "a". With distinct() the calls are (0, "a"), (1, "b") and (2, "c"), which keeps the first occurrence of "a" and leaves no hole in the numbers.

I make startPos a required argument instead of assuming that positions begin at 0. The lines around updateBlockPosition show an Int being stored but say nothing about the base the app uses, and that still has to be checked on the calling side. An explicit start also allows part of a longer list to be renumbered: with startPos 5 and the list "x", "y", the calls are (5, "x") and (6, "y"). Blocks that are not in the list get no call, so avoiding a clash with their positions remains the caller's responsibility.

For the star value, marking "a", "b" and "c" with 1 takes three calls to updateBlockStar today, each with its own uid. With the new method it is updateBlocksStar(1, listOf("a", "b", "c")), which makes the same three DAO calls in list order and returns after the last one. An empty collection makes no DAO call and returns normally, so a screen does not have to check for an empty selection first.

The parameter type is Collection<String> for everything except positions, so a selection kept as a Set or as a List can be passed directly. updateBlockPositions takes a List<String>, because there the order is the data, and a general Collection would accept a set whose iteration order means nothing. The value still comes first and the uids last, which matches the argument order of the existing updates.

Two existing comments need correcting along with this. The opening comment says that every method forwards its arguments to the matching DAO call, which is no longer true of a method that makes several calls. The comment above the updates says that each one ends with the uid of the target row, which does not fit a method that takes several uids. The existing functions themselves keep their signatures and bodies, so the view model's current calls compile and behave as before.

Tests can use a fake BlockDataDao that records its calls. They should pin the exact (position, uid) pairs for a list with a repeated uid and for a start other than 0, and they should check that an empty collection produces no calls. One test should make the fake suspend during the first delete, change the caller's mutable set meanwhile, and expect exactly the original uids to be deleted. Another should make the second call throw and expect the exception to reach the caller with no third call recorded.

@@ -1,7 +1,10 @@
 /*
- * Gives the rest of the app one place to read and change BlockData rows: every method forwards its
- * arguments, in the same order, to the matching BlockDataDao call and returns that call's result
- * unchanged. Reads meant to be observed come back as LiveData, while one-shot reads and all writes
+ * Gives the rest of the app one place to read and change BlockData rows. Every read, and every write
+ * for a single row, forwards its arguments, in the same order, to the matching BlockDataDao call and
+ * returns that call's result unchanged. The writes that take several uids make the single-row DAO
+ * call once per distinct uid, one after another and not in one transaction, so a failure or a
+ * cancellation part way leaves the earlier rows changed and the later ones untouched.
+ * Reads meant to be observed come back as LiveData, while one-shot reads and all writes
  * are suspend functions that must be called from a coroutine. The repository keeps no state of its
  * own beyond the DAO and the two LiveData fields.
  */
@@ -63,7 +66,20 @@
     }
 
     /**
-     * Each update below takes the new value first and the uid of the target row last.
+     * Deletes the row of every uid in the collection. The uids are copied before the first DAO call,
+     * so the caller may go on changing its own collection while this suspends. An empty collection
+     * deletes nothing.
+     */
+    suspend fun deleteBlocks(uids: Collection<String>){
+        for (uid in uids.distinct()) {
+            blockDataDao.deleteBlock(uid)
+        }
+    }
+
+    /**
+     * Each single-row update below takes the new value first and the uid of the target row last.
+     * The updates for several rows keep that order, with the uids last, and copy the uids before
+     * the first DAO call, as deleteBlocks does.
      */
     suspend fun updateTotalAmount(value: Double, uid: String){
         blockDataDao.updateTotalAmount(value, uid)
@@ -75,6 +91,16 @@
     suspend fun updateBlockCat(cat: String, uid: String){
         blockDataDao.updateBlockCat(cat ,uid)
     }
+
+    /**
+     * Gives every listed row the same cat value.
+     */
+    suspend fun updateBlocksCat(cat: String, uids: Collection<String>){
+        for (uid in uids.distinct()) {
+            blockDataDao.updateBlockCat(cat ,uid)
+        }
+    }
+
     suspend fun updateBlockColor(color: Int, uid: String){
         blockDataDao.updateBlockColor(color ,uid)
     }
@@ -85,6 +111,18 @@
         blockDataDao.updateBlockPosition(pos,uid)
     }
 
+    /**
+     * Stores the order of the list: the first uid gets startPos and each following uid gets one
+     * more than the uid before it. A repeated uid keeps its first place and uses up only one
+     * number. No call is made for rows that are not in the list, so the caller has to choose a
+     * range that does not clash with their positions.
+     */
+    suspend fun updateBlockPositions(startPos: Int, uids: List<String>){
+        uids.distinct().forEachIndexed { index, uid ->
+            blockDataDao.updateBlockPosition(startPos + index,uid)
+        }
+    }
+
     suspend fun updateBlockCheck(check: Int, uid: String){
         blockDataDao.updateBlockCheck(check,uid)
     }
@@ -92,6 +130,16 @@
     suspend fun updateBlockStar(star: Int, uid: String){
         blockDataDao.updateBlockStar(star,uid)
     }
+
+    /**
+     * Gives every listed row the same star value.
+     */
+    suspend fun updateBlocksStar(star: Int, uids: Collection<String>){
+        for (uid in uids.distinct()) {
+            blockDataDao.updateBlockStar(star,uid)
+        }
+    }
+
     suspend fun updateBlockDate(date: String, uid: String){
         blockDataDao.updateBlockDate(date,uid)
     }
@@ -100,6 +148,15 @@
     }
     suspend fun updateBlockBG(bg: String, uid: String){
         blockDataDao.updateBlockBG(bg,uid)
+    }
+
+    /**
+     * Gives every listed row the same bg value.
+     */
+    suspend fun updateBlocksBG(bg: String, uids: Collection<String>){
+        for (uid in uids.distinct()) {
+            blockDataDao.updateBlockBG(bg,uid)
+        }
     }
 
     suspend fun updateBlockTextColor(textColor: String, uid: String){
